Searching for cases from the case page gives wrong results when the search form is submitted as it normally is, with some fields left empty. Every empty field is still sent as a parameter and becomes an empty value on the search case. So the search asks for cases whose fields are empty, and with AND it usually finds nothing. Only the fields the user actually filled in should narrow the search. Blank and whitespace-only values should be ignored, including blank entries among the values of a repeated parameter. Saving and filling a case must keep their current behaviour.

Today searchCase builds its criteria by running populate on a fresh CaseVO and passing it to the service handler's searchCase, together with the operator parameter. populate hands the whole of request.getParameterMap() to BeanUtils.populate. That map holds every parameter the browser sent, and an HTML form sends every named input, including the ones the user left empty. The search case therefore gets "" on each untouched field, on top of the values the user typed.

The method's own comment says it returns the cases whose fields equal the parameters sent. Taken literally, an empty input becomes a criterion that the field equals "". Suppose a form posts caseId="", caseInfo="", name="Smith" and operator=AND. The search case then probably carries caseId "" and caseInfo "" next to the name. Under AND it matches only cases that also have those fields empty, which is almost never what the user meant. A non-string property may be worse, because BeanUtils probably converts "" to a default such as zero, and that default then becomes a criterion too. With the same parameters, the intended outcome is a search case that holds only name="Smith", plus whatever the operator parameter did before.

I will filter in searchCase's path and not inside populate itself. populate is also used by populateCaseData, where the request fills either a new case or the stored one. There a field sent empty is a legitimate way to clear a value on a stored case, so dropping blanks would quietly stop users from erasing a field. The fix has to apply to searching only.

To keep BeanUtils as the single place that copies values onto the bean, I will split populate in two. The existing request-based populate will delegate to an overload that takes a parameter map, with the same try/catch and the same ClientException message "Cannot read the form: ". populateCaseData then keeps getting exactly what it gets now. searchCase builds a filtered map from the request and passes that to the map overload. A separate private helper will build that map.

The helper walks the names in request.getParameterMap().keySet() and reads each name's values with getParameterValues. It does not rely on the generic type of getParameterMap, which differs between servlet API versions. For each name it keeps only the values that are non-null and not blank after trimming. The kept values stay exactly as sent, untrimmed, since a search for a value with surrounding spaces is the user's business. A name with no kept value is left out of the map. If only some of a repeated parameter's values are blank, the blank ones are still dropped. Otherwise BeanUtils, which takes the first value for a scalar property, could still pick up an empty string.

This needs ArrayList, List, HashMap and Map from java.util, so the imports grow by four lines next to the existing Collection and Date ones. The searchCase comment also has to say that only non-blank parameters count. The operator parameter goes through the filtered map as before when it is filled in, and is still read separately with getParameter, so how operators are interpreted does not change.

One edge case is a form submitted with every field blank. The filtered map is then empty, so the search case stays as new CaseVO() leaves it. What the service handler does with a criterion-free search is up to it; it probably returns everything or nothing. That is the same as a request that sends no parameters at all today, so it is not a new state.

A test should pin down the example above. It should check that caseId and caseInfo stay at their CaseVO defaults while name is "Smith", and that a parameter sent as "  " is treated as blank. It should also check that a repeated parameter sent as "", "x" ends up as just "x". Separately, populateCaseData with a stored case and caseInfo="" should still clear caseInfo, which shows that the update path is untouched.

@@ -13,8 +13,12 @@
 import com.lannezo.exception.ClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,8 +66,15 @@
 	 * Sets the case's properties from the request parameters of the same names.
 	 */
 	private CaseVO populate(CaseVO caseData, HttpServletRequest request) throws ApplicationException {
+		return populate(caseData, request.getParameterMap());
+	}
+
+	/**
+	 * Sets the case's properties from the parameters of the same names.
+	 */
+	private CaseVO populate(CaseVO caseData, Map<String, ?> parameters) throws ApplicationException {
 		try {
-			BeanUtils.populate(caseData, request.getParameterMap());
+			BeanUtils.populate(caseData, parameters);
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new ClientException("Cannot read the form: " + e.getMessage(), "", "", "", e);
 		}
@@ -116,11 +127,33 @@
 	}
 
 	/**
-	 * Cases whose fields equal the parameters sent, joined by the operator sent (AND or OR).
+	 * The request parameters that hold a search value. A search form sends its empty fields too,
+	 * and those must not ask for cases whose field is empty.
+	 */
+	private Map<String, Object> getSearchParameters(HttpServletRequest request) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		for (Object name : request.getParameterMap().keySet()) {
+			String[] values = request.getParameterValues((String)name);
+			if (values == null)
+				continue;
+			List<String> filled = new ArrayList<String>();
+			for (String value : values) {
+				if (value != null && !value.trim().equals(""))
+					filled.add(value);
+			}
+			if (!filled.isEmpty())
+				parameters.put((String)name, filled.toArray(new String[filled.size()]));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Cases whose fields equal the non-blank parameters sent, joined by the operator sent (AND or
+	 * OR). Parameters sent empty do not take part in the search.
 	 */
 	public Collection searchCase(HttpServletRequest request,
 			HttpServletResponse response) throws ApplicationException {
-		return getCaseServiceHandler(request).searchCase(populate(new CaseVO(), request), request.getParameter("operator"));
+		return getCaseServiceHandler(request).searchCase(populate(new CaseVO(), getSearchParameters(request)), request.getParameter("operator"));
 	}
 
 	/**
